The call that gets replayed on recomposition should be chosen strictly by kind. Today anything other than 0 runs as the lazy-list call, so a variant added later without its own branch would be replayed as a lazy list, failing on an unrelated cast or making the wrong call. Each known kind should replay only its own call, and an unknown kind should fail with an IllegalStateException that gives its value. Content padding, the same type in both variants, should be declared as PaddingValues. Kind values 0 and 1, constructors and forwarded arguments must stay as they are.

The class replays one of two composable calls, and the whole decision rests on an integer that the constructors set to 0 or 1. In invoke, the switch has a case for 0 and sends everything else to default, which is where the lazy-list call lives. So the lazy list is not really selected by its own value. It is selected by not being a button.

With the two constructors as they stand, nothing goes wrong: one stores 0, the other stores 1, and each lands in the right branch. I want to be plain about that, because this is a latent fault in the dispatch and not something a user meets today. The comment above default admits the looseness, saying that any kind other than 0 takes the branch and that only the lazy-list constructor produces such a value.

What makes it worth fixing is that the compiler gives no help here. The slots that vary are declared as Object or Function, and their meaning depends entirely on kind. If someone adds a third constructor that stores 2 and forgets the matching case, the code compiles. On the first replay it enters the lazy-list branch and tries to treat the new variant's slots as a LazyListState, an Arrangement.Horizontal and so on.

Take that hypothetical kind of 2 with a Function0 in the state slot. Under the present lines, default runs and the first cast, to LazyListState, throws a ClassCastException that talks about a lazy list the author never asked for. If the slots happen to be null or of compatible types, the casts pass and LazyDslKt.b is called with values meant for something else. Under the new lines the same object reaches default and throws an IllegalStateException reading "Unexpected kind: 2", which points straight at the missing branch.

Now take a real one: the lazy-list constructor with changed equal to 4 and changed1 equal to 48. Today invoke computes 4 | 1, which is 5, passes 5 to updateChangedFlags, and forwards that result along with 48 to LazyDslKt.b. Afterwards kind is still 1, the mask handed to updateChangedFlags is still 5, and 48 still arrives untouched as the last argument. The button variant works out the same way with kind 0 and ButtonKt.a.

The smallest fix would be to turn default into case 1 and put a throw after it. That closes the hole, but it leaves invoke copying the six slots that vary into loosely typed locals before it knows which variant it has, and it leaves two copies of the composer cast, the Integer check and the mask rebuild, told apart by names such as composer2 and changed2. Those copies are part of why the branches are easy to mix up, so I would rather have invoke do the common work once and then hand over to one private method per variant.

I also consider splitting the class in two, one per call, which would remove kind altogether. The fields and both constructors are public, though, and other code probably creates this class directly, so that is a far wider change than the problem deserves. Keeping the shared slots and making the choice exact gets the safety without disturbing anybody.

The two values get names, KIND_BUTTON for 0 and KIND_LAZY_LIST for 1, used by the constructors as well as by the switch. They are private constants, so they work as case labels and add nothing to the public surface. The numbers have to stay 0 and 1, because kind is a public field and something may compare it with a literal.

The contentPadding slot is the odd one out. Its own comment says it holds PaddingValues in both variants, yet it is declared as Object and cast in both calls. Declaring it as PaddingValues lets the compiler check that slot, and both casts disappear. Code that reads the field as an Object still compiles, since PaddingValues is assignable to it. The field's type does change for anything already compiled against it, so dependants have to be rebuilt together with it.

The remaining slots do differ between variants, so their casts stay. They move into the method for their own variant, where each one is read straight from its field into a typed local. That way the button method never mentions a lazy-list type and the lazy-list method never mentions a button type, which is what makes a wrong pairing easy to spot in review.

The changed1 field deserves care while I am moving the mask handling. Its name suggests a second changed mask, and the tempting move once the mask work is shared is to run it through updateChangedFlags too. The present code passes it exactly as stored, in a local called defaults, and the final argument of both calls is evidently the defaults mask. I keep that and put a comment on the field, so that the name does not mislead the next person.

The order of checks in invoke shifts slightly. Today the slot casts come before the cast of the composer and the getClass call on the Integer; now those two come first. Both constructors take typed parameters and store each one in the slot its variant reads, so the slot casts cannot fail for a properly built object. A composer argument of the wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException.

A few comments stop being true and need to follow. The class comment says invoke reads every slot and casts it, the comment on kind says it picks the casts, and the lazy-list constructor's comment refers to the default branch of invoke. After the change invoke chooses a call, the casts sit in the per-variant methods, and default is the failure path, so each of these has to say so.

A test should build one object through each constructor, invoke it, and pin down that the matching composable receives the same arguments in the same order, with bit 0 of the first mask forced before updateChangedFlags and the second mask untouched. It should also assert that kind is 0 for the button and 1 for the lazy list. The unknown-kind path is not reachable through either constructor, so I would not bend the class to test it; its value lies in catching the next variant early.

@@ -2,8 +2,8 @@
  * Captures the arguments of either a Material3 ButtonKt.a call or a LazyDslKt.b call, and makes
  * that call again when invoked with a Composer and an Integer. The two constructors fill the same
  * fields: each slot holds a value of a different type depending on kind, which the constructor
- * fixes. invoke reads every slot, casts it to the type that kind calls for, and forwards it
- * together with the rebuilt first changed mask.
+ * fixes. invoke rebuilds the first changed mask and hands it to the one method that belongs to
+ * kind. That method casts the slots to its own types and forwards them.
  */
 package unnamed;
 
@@ -32,9 +32,12 @@
 
 public final class LayoutCallLambda implements Function2 {
 
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_LAZY_LIST = 1;
+
     /**
      * 0 means the button call and 1 means the lazy-list call. Only the constructors set it, and
-     * invoke uses it to pick the casts.
+     * invoke uses it to pick the call. Any other value is rejected there.
      */
     public final /* synthetic */ int kind;
     public final Modifier modifier;
@@ -43,9 +46,9 @@
      */
     public final Object behaviorOrElevation;
     /**
-     * Holds PaddingValues in both variants, and is cast back to PaddingValues at each call.
+     * The only shared slot, besides modifier and enabled, with the same type in both variants.
      */
-    public final /* synthetic */ Object contentPadding;
+    public final /* synthetic */ PaddingValues contentPadding;
     /**
      * Holds an Alignment.Vertical for kind 1 and ButtonColors for kind 0.
      */
@@ -60,6 +63,10 @@
      */
     public final /* synthetic */ Function content;
     public final int changed;
+    /**
+     * The defaults mask of either call, despite its name. It is forwarded as stored and must not
+     * go through updateChangedFlags.
+     */
     public final int changed1;
     /**
      * Holds a LazyListState for kind 1 and the onClick Function0 for kind 0.
@@ -72,11 +79,11 @@
 
 
     /**
-     * Sets kind to 1. Each argument goes into the slot that the default branch of invoke casts
-     * back to the same type.
+     * Sets kind to 1. Each argument goes into the slot that callLazyList reads back as the same
+     * type.
      */
     public LayoutCallLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_LIST;
         this.modifier = modifier;
         this.state = lazyListState;
         this.contentPadding = paddingValues;
@@ -97,7 +104,7 @@
      */
     public LayoutCallLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
                             BorderStroke border, PaddingValues contentPadding, ComposableLambdaImpl content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.state = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -114,52 +121,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        Object effectOrStroke = this.effectOrStroke;
-        Object behaviorOrElevation = this.behaviorOrElevation;
-        Object verticalOrColors = this.verticalOrColors;
-        Object horizontalOrShape = this.horizontalOrShape;
-        Object stateOrOnClick = this.state;
-        Function function = this.content;
-        // The casts below succeed only because kind and the stored types are set together. A slot
-        // holding the other variant's type would make its cast throw ClassCastException.
-        switch (kind) {
-            case 0:
-                Function0 onClick = (Function0) stateOrOnClick;
-                Shape shape = (Shape) horizontalOrShape;
-                ButtonColors colors = (ButtonColors) verticalOrColors;
-                ButtonElevation elevation = (ButtonElevation) behaviorOrElevation;
-                BorderStroke border = (BorderStroke) effectOrStroke;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) function;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of the first mask is forced before updateChangedFlags, so a stored 4
-                // becomes 5. The second mask, named defaults here, is passed as stored.
-                int forcedFlags = changedFlags | 1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
-                int defaults = this.changed1;
-                ButtonKt.a(onClick, this.modifier, this.enabled, shape, colors, elevation, border, (PaddingValues) this.contentPadding, content, composer, changed, defaults);
-                return unit;
-            // Any kind other than 0 takes this branch. Only the lazy-list constructor produces
-            // such a value, namely 1.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 of the first mask is forced before updateChangedFlags, so a stored 4 becomes 5.
+        int forcedFlags = this.changed | 1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+        switch (this.kind) {
+            case KIND_BUTTON:
+                callButton(composer, changedFlags);
+                break;
+            case KIND_LAZY_LIST:
+                callLazyList(composer, changedFlags);
+                break;
             default:
-                LazyListState state = (LazyListState) stateOrOnClick;
-                Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) horizontalOrShape;
-                Alignment.Vertical verticalAlignment = (Alignment.Vertical) verticalOrColors;
-                FlingBehavior flingBehavior = (FlingBehavior) behaviorOrElevation;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) effectOrStroke;
-                Function1 content2 = (Function1) function;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int forcedFlags2 = changedFlags | 1;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(forcedFlags2);
-                int defaults2 = this.changed1;
-                // The argument order differs from the button call: modifier comes first and state
-                // second.
-                LazyDslKt.b(this.modifier, state, (PaddingValues) this.contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, this.enabled, overscrollEffect, content2, composer2, changed2, defaults2);
-                return unit;
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the button call. The casts match what the constructor that sets kind to 0 stores.
+     */
+    private void callButton(Composer composer, int changedFlags) {
+        Function0 onClick = (Function0) this.state;
+        Shape shape = (Shape) this.horizontalOrShape;
+        ButtonColors colors = (ButtonColors) this.verticalOrColors;
+        ButtonElevation elevation = (ButtonElevation) this.behaviorOrElevation;
+        BorderStroke border = (BorderStroke) this.effectOrStroke;
+        ComposableLambdaImpl buttonContent = (ComposableLambdaImpl) this.content;
+        ButtonKt.a(onClick, this.modifier, this.enabled, shape, colors, elevation, border, this.contentPadding, buttonContent, composer, changedFlags, this.changed1);
+    }
+
+    /**
+     * Makes the lazy-list call. The casts match what the constructor that sets kind to 1 stores.
+     */
+    private void callLazyList(Composer composer, int changedFlags) {
+        LazyListState listState = (LazyListState) this.state;
+        Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.horizontalOrShape;
+        Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.verticalOrColors;
+        FlingBehavior flingBehavior = (FlingBehavior) this.behaviorOrElevation;
+        OverscrollEffect overscrollEffect = (OverscrollEffect) this.effectOrStroke;
+        Function1 listContent = (Function1) this.content;
+        // The argument order differs from the button call: modifier comes first and state second.
+        LazyDslKt.b(this.modifier, listState, this.contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, this.enabled, overscrollEffect, listContent, composer, changedFlags, this.changed1);
     }
 }
